The effects that clear a screen's state after a pause always wait a fixed time: 1600 ms for most kinds and 2000 ms for kinds 2 and 3. A screen cannot keep a long message up for longer, or drop a short confirmation sooner, without a new kind being added. Let whoever builds such an effect choose the waiting time in milliseconds, both on the effect itself and on the class the screens use. Effects built without a time must wait exactly as they do now. Kinds that do not wait should ignore it.

In StateResetEffect the kind decides two things at once: what sort of value is cleared, and how long it stays first. The branch for kinds 0 and 1 casts the value to Boolean, waits delay(1600L) and writes false. The branch for kinds 2 and 3 casts to String?, waits delay(2000L) and writes null. Kind 4 makes the same String? check as kinds 2 and 3, but waits 1600 ms. The else branch handles a Boolean with 1600 ms again. Since every time is a literal inside its branch, a caller has no way to influence it.

The need shows in kind 4 itself, which differs from kinds 2 and 3 in nothing but the number passed to delay. If each new duration needs its own kind, the numbering grows and the branches repeat each other. A duration is an ordinary value, so I want it to be a property of the effect, with the kind supplying only the default. Once that is so, kinds 2, 3 and 4 have identical bodies and can share one branch.

I follow the shape skipReset already has: a property with a default, and a secondary constructor that delegates to this(state, kind) and then sets it. Adding a defaulted parameter to the primary constructor would be shorter in Kotlin. However, Java code does not see Kotlin default arguments, and the two-argument constructor would disappear for it unless I also generated overloads. A separate constructor leaves the existing signatures alone. I make the setter private, because the time belongs to the construction of the effect and should not change while a delay is running.

The defaults have to reproduce the present literals exactly: 2000 for kinds 2 and 3, and 1600 for kinds 0, 1, 4 and everything that reaches the else branch, including 10. The class comment says that kinds 5 to 8 clear at once and that kind 9 runs a stored action, so none of them waits. I give those kinds a default of 0, so that the property does not report a pause that never happens. A time passed for them has no effect, and the property's comment has to say so, or a caller could expect kind 6 to start waiting.

The screens go through FlowTimerCoroutine, so the option is of little use unless that class accepts it too. MessageComponents builds kinds 0 and 1, and ListOperations builds kind 4, each with a state, null and a byte. Those three-argument calls keep resolving to the constructor they use today. The new constructor takes four arguments, as the skipReset one does, but the two cannot be confused: one ends in a Byte and a Long, while the other starts with a Boolean and has its Byte last.

Take kind 4 with the state holding "Saved". Today the value becomes null after 1600 ms, whatever the caller wants. With the new lines, building it without a time still gives 1600 ms, and building it with 4000 makes the same value stay for 4000 ms before it becomes null. For kind 0 with a state of true and a time of 500, false is written after 500 ms instead of 1600 ms. If the state is false at the start, nothing waits and nothing is written, in either version.

Zero and negative times need no check of their own. The coroutine library's delay returns immediately for them, so the value is simply cleared at once, which is a sensible reading, and I state it in the comment. A longer time does widen one existing window: the String? branches write null after the pause without looking at the value again, so a message that replaces the first one during the pause is cleared by the first one's timer. Whether that can happen depends on the screens restarting the effect when the state changes, which they probably do, but it should be checked before a screen picks a long time.

Tests should use virtual time. They should pin the defaults for kinds 0, 1, 2, 3, 4 and 10, by checking that the value is still set just before 1600 or 2000 ms and cleared afterwards. They should also cover a custom time on a Boolean kind and on a String? kind, a time of 0, and kind 6 ignoring the time it is given. One more case should go through the new FlowTimerCoroutine constructor, to show that the time reaches the effect.

@@ -8,12 +8,29 @@
  * Effect bodies working on one Compose [state]; [kind] picks the body.
  * Kinds 0-4 and 10 clear a set value after a delay, kinds 5-8 clear it at
  * once unless [skipReset] is set, kind 9 runs the stored suspend action.
+ * The delay is [resetDelayMillis]; each kind has its usual time, which the
+ * caller can replace when building the effect.
  */
 class StateResetEffect(
     val state: MutableState<*>,
     val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     var skipReset: Boolean = false
+
+    /**
+     * How long a set value stays before it is cleared; zero or less clears it at once.
+     * Kinds 5-9 do not wait and ignore it.
+     */
+    var resetDelayMillis: Long = when (kind.toInt()) {
+        2, 3 -> 2000L
+        5, 6, 7, 8, 9 -> 0L
+        else -> 1600L
+    }
+        private set
+
+    constructor(state: MutableState<*>, kind: Byte, resetDelayMillis: Long) : this(state, kind) {
+        this.resetDelayMillis = resetDelayMillis
+    }
 
     constructor(skipReset: Boolean, state: MutableState<*>, kind: Byte) : this(state, kind) {
         this.skipReset = skipReset
@@ -28,17 +45,12 @@
             // Only a true value is cleared; cancelling this coroutine during the delay leaves it
             // true.
             0, 1 -> if (target.value as Boolean) {
-                delay(1600L)
+                delay(resetDelayMillis)
                 target.value = false
             }
 
-            2, 3 -> if ((target.value as String?) != null) {
-                delay(2000L)
-                target.value = null
-            }
-
-            4 -> if ((target.value as String?) != null) {
-                delay(1600L)
+            2, 3, 4 -> if ((target.value as String?) != null) {
+                delay(resetDelayMillis)
                 target.value = null
             }
 
@@ -54,7 +66,7 @@
             }
 
             else -> if (target.value as Boolean) {
-                delay(1600L)
+                delay(resetDelayMillis)
                 target.value = false
             }
         }
@@ -73,6 +85,14 @@
     constructor(skipReset: Boolean, state: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Byte) :
         this(StateResetEffect(skipReset, ScreenStateAdapter(state as MutableState2), kind))
 
+    /** Waits [resetDelayMillis] before clearing instead of the kind's usual time. */
+    constructor(
+        state: Any?,
+        completion: kotlin.coroutines.Continuation<*>?,
+        kind: Byte,
+        resetDelayMillis: Long,
+    ) : this(StateResetEffect(ScreenStateAdapter(state as MutableState2), kind, resetDelayMillis))
+
     @Suppress("UNCHECKED_CAST")
     override fun g(first: Any?, second: Any?): Any? = (effect as Function2<Any?, Any?, Any?>).invoke(first, second)
 }
